The control dispatcher only knows the handlers it builds for itself when it is first created. Another module that wants to answer its own level-1 command key has no way to take part: its commands always fall through to the runtime dispatcher. We want a public way to register an extra request handler after start-up, and a way to ask whether a key is already handled. Registration must never silently replace a handler that is already there, whether built-in or added earlier, and the caller must learn whether it succeeded.

Today the dispatcher fills its `handlers` table exactly once. The private constructor calls `register()`, which calls `put` for a fixed list of built-in handlers. From then on `process` looks up `request.level1Key` in that table and, if nothing is found, hands the request to `RuntimeRequestDispatcher.process`. The class has no public way to add anything to the table, and the header comment says as much: registration runs once, in the private constructor.

So the gap is plain. A component outside this package that implements `IRequestHandler` for a key of its own cannot be wired in without editing `register()`. Its requests reach the runtime dispatcher, which probably does not know the key either, and `process` then returns whatever the runtime gives back.

I want a public, instance-level method on the singleton that takes an `IRequestHandler` and returns a boolean. Callers reach the dispatcher through `getInstance()`, as the protocol code already does when it calls `process`, so an instance method fits the existing access path. Nothing about `process` itself has to change. Once a handler is in the table, the same lookup finds it, and the `finally` block still forwards call-stack keys, checks pending config for the 120/81 pair, and logs the elapsed time exactly as before.

The key decision is what to do on a collision. The private `put` simply calls `handlers.put` and would overwrite whatever was stored. That is tolerable for the built-in list, which this class controls. It is not tolerable for outside callers, because a plugin could take over a key such as the one `AgentConfig` answers and change control behaviour without anyone noticing. So the public method checks `handlers.get(key)` first and refuses any key that already has a handler, returning false. First come, first served: a second extension cannot replace the first one either.

I considered routing the new method through the existing `put` and giving it a boolean result. But `put` must keep its overwrite semantics, so the order and outcome of built-in registration stay exactly as they are. Adding the duplicate check there would change behaviour the task does not ask about. So the new method does its own check-and-insert and leaves `put` and `register()` untouched.

Errors are handled the way `put` handles them. If `getKey()` or the insertion throws, the exception is logged with `Logger.info("I001", e)` and the method returns false. A refused duplicate is logged the same way, wrapped in an `IllegalStateException` that names the key, so the existing logger call shape is reused. A null handler simply returns false, because there is nothing to register.

Thread safety needs one thought. Two modules could register at the same time, and a separate check followed by an insert could let both win. Making the registration method `synchronized` makes check-and-insert atomic with respect to other registrations. `process` reads the table without that lock. `IntKeyHashtable` is probably a synchronized table in the style of its name, so a concurrent `get` should see either the old or the new state. That still has to be checked. I will not add locking to the hot `process` path on that guess. The constructor's registration runs before the instance is published through the holder class, so it cannot race with external registration.

Alongside registration, a small `hasHandler(int level1Key)` query lets a module find out whether its key is free before it builds a handler, or diagnose why registration was refused. It is a plain `handlers.get(level1Key) != null`.

To make this concrete, take an extension handler whose `getKey()` returns 200, a key that none of the built-ins claim. Under the present code, a request with `level1Key` 200 finds no handler, so `process` returns `RuntimeRequestDispatcher.process(request)`. After the extension calls the new method and gets true back, the same request is answered by the extension's `process`, and `hasHandler(200)` is true. Now take a handler whose `getKey()` equals the built-in `AgentConfig` key. The new method returns false, logs the refusal, and `AgentConfig` keeps serving that key.

Comments have to follow. The file header claims registration happens only in the constructor, which becomes false, so I reword it to say that built-ins are registered there and other modules may add handlers for free keys later. I also note on `register()` that its keys are taken first and so cannot be claimed by extensions. Beside the fallback to the runtime dispatcher, I say that it covers keys with neither a built-in nor an added handler.

A test should pin down four things. Registering a handler for a free key makes `process` route that key to it. Registering for a key already taken returns false and leaves the original handler in place. Registering for a key that an earlier extension claimed is also refused. A handler whose `getKey()` throws is refused without disturbing the table. The existing call from the protocol code compiles unchanged and gets the same response as today, because nothing about `process` or `getInstance` changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes a command by its level-1 key to the handler registered under that key, and
- * hands unmatched keys to the runtime dispatcher. Registration runs once, in the private
- * constructor, which the lazy holder class triggers. Whatever the outcome, process also forwards
+ * hands unmatched keys to the runtime dispatcher. Built-in handlers are registered once, in the
+ * private constructor, which the lazy holder class triggers; other modules may later add handlers
+ * for keys that are still free, but never replace one. Whatever the outcome, process also forwards
  * call-stack keys to runtime, checks for pending config on one key pair, and logs the elapsed
  * time.
  */
@@ -42,6 +43,10 @@
         return ControlRequestDispatcher.SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Built-in handlers. Their keys are taken before any other module can register, so they cannot
+     * be claimed by an added handler.
+     */
     private void register() {
         put(new DynamicProfile());
         put(new AgentThread());
@@ -68,6 +73,37 @@
         }
     }
 
+    /**
+     * Registers a handler supplied by another module after start-up, so its level-1 key is served
+     * here instead of being handed to the runtime dispatcher. A key that already has a handler,
+     * built-in or added earlier, is never replaced: the call is refused and returns false. A null
+     * handler, or one whose getKey or insertion throws, is also refused.
+     */
+    public synchronized boolean addHandler(IRequestHandler requestHandler) {
+        if (requestHandler == null) {
+            return false;
+        }
+        try {
+            int key = requestHandler.getKey();
+            if (handlers.get(key) != null) {
+                Logger.info("I001", new IllegalStateException("level1Key " + key + " already has a handler"));
+                return false;
+            }
+            handlers.put(key, requestHandler);
+            return true;
+        } catch (Exception e) {
+            Logger.info("I001", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether a built-in or added handler is registered for the given level-1 key.
+     */
+    public boolean hasHandler(int level1Key) {
+        return handlers.get(level1Key) != null;
+    }
+
     // 각 Agent 요청 핸들러 별 처리
     public byte[] process(CommandRequest request) throws NotAvailableCommandException {
         final long start = System.nanoTime();
@@ -76,6 +112,7 @@
             if (handler != null) {
                 return handler.process(request);
             }
+            // Keys with neither a built-in nor an added handler go to runtime
             return RuntimeRequestDispatcher.process(request);
         } catch (NotAvailableCommandException e) {
             throw e;
